On the first-run language screen, a configuration change such as rotating the device, switching dark mode or changing window size throws away the user's pick. The recreated activity starts a new loader, the list is filled again from scratch, and the row the user tapped is no longer marked. The list also jumps back to the top. A user who rotates just before pressing done can end up with the wrong language, or with none. The screen should come back exactly as the user left it, with the same language marked and the list scrolled to the same place.

Today `initData` takes a `savedInstanceState` argument but never reads it. Each time the activity is created, it builds a new `LanguageLoader`, sets its `running` flag, starts it on a thread, and queues a `LanguageLoadListener`. That listener clears `languages` and calls `addAll` with whatever the loader produced, so the list always holds items built by the new loader. Whatever `selected` flags they carry are the loader's defaults. The user's earlier tap was stored only on the `selected` field of an item that belonged to the destroyed instance.

Here is a concrete case. The list has three languages and the user taps the third one. The selection handler then flips the flags and calls `notifyDataSetChanged`. Now the user rotates the phone. The old activity's `onDestroy` clears its loader's `running` flag. The new activity runs `initData`, shows the loading view, and the new listener replaces the contents of `languages`. Index 2 is no longer marked. When the user presses done, the handler walks the list and applies the first item whose `selected` is true. That is whatever the loader marked, probably the current system language or nothing at all. If nothing is marked, `User_Setting_Language` is never written and the user still moves on to `PermissionActivity`. So one rotation quietly turns "I chose language X" into "I chose nothing".

To fix this I have to carry two things across recreation: which language was chosen and where the list was scrolled. The saved instance state `Bundle` is the right place for this. It lives exactly as long as the recreation cycle needs and no longer. The other storage the file already uses, the default `SharedPreferences`, is the wrong place. Writing the pending choice there would blur it with `User_Setting_Language`, which `HomeActivity` checks. A choice the user has not yet confirmed must not look like a confirmed one.

I can't save the `LanguageItem` objects themselves. The loader rebuilds them, and the listener swaps them into the list anyway. What survives cleanly is the item's `code`, which the done handler already passes to `LanguageSettings.applyLanguage`. I will store it with `String.valueOf(selected.code)` and later compare it the same way against each reloaded item. The comparison then works as long as the same language produces the same text on both sides. The new code doesn't need to know more about the field's type than that.

The harder part is timing. The saved code can't be applied in `initData`, because at that point `languages` is empty and the loader is still running. The fill happens inside `LanguageLoadListener`, which this change does not touch. Changing that file would be possible. But the listener already ends by calling `adapter.notifyDataSetChanged()`, and `RecyclerView.Adapter` offers `registerAdapterDataObserver` for exactly this purpose. So I register an `AdapterDataObserver` right after `setAdapter`, and its `onChanged` calls a restore routine. This keeps the whole behaviour inside the activity, and the listener and the selection handler stay as they are.

The selection handler also calls `notifyDataSetChanged` on every tap, so `onChanged` fires for user actions too. The restore routine must therefore act once and then step aside. It returns early while `languages` is empty. On the first call that finds items, it copies the pending code and scroll position into locals and clears both fields before doing anything else. Every later `onChanged` finds nothing pending and does nothing, so a tap after the restore is never overridden. On a normal first launch with no saved state, the pending fields start as null and `RecyclerView.NO_POSITION`, and the routine is a no-op.

Inside the routine I look for the first item whose code matches. If there is one, I set `selected` to true on that index and false on all others. That gives the one-selected shape the done handler expects, even if two items share a code. If no item matches, for example because the list changed between the two instances, I leave the loader's flags alone rather than clearing every mark. I only change the flags and do not call another notify. `onChanged` runs while the adapter is already dispatching a full data-set change. The `RecyclerView` rebinds its rows on the layout that this dispatch requests, so the new flags appear without a nested notification.

For the scroll position, `onSaveInstanceState` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. The restore routine calls `scrollToPosition` only when that value is at least zero and less than the reloaded list's size. A value of -1 from an empty view, or an index beyond a shorter list, is simply ignored.

One edge case needs care. The user might rotate twice in quick succession, so the second save happens before the second loader has delivered. At that moment `languages` is empty, nothing is selected, and the real choice exists only in `pendingSelectedCode`. `onSaveInstanceState` therefore falls back to the pending code when no item is selected. For the same reason it keeps the pending scroll position unless the list actually holds items. Without this, a double rotation would lose the choice again.

I need the rule "first selected item" in two places: the done handler and `onSaveInstanceState`. So I move the iterator loop into a small `findSelectedLanguage` helper that returns the item or null. The done handler then applies the language and writes `User_Setting_Language` only when the helper returns something. In every other case it still starts `PermissionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Its behaviour is unchanged, and the comment about the unset flag moves with the code it describes. The `Iterator` import is still used by the helper.

Callers see nothing new. `languages`, `adapter` and `recyclerView` keep their names and types. `LanguageLoadListener` still clears and refills the list and calls notify. `ItemSelectionHandler` still calls `choose` and notify. Tests that read `picker.languages.get(0).selected` after a click get the same values, because the observer does nothing when no state was saved. The two bundle keys are new, private, and live only in instance state, so no stored format or server contract is involved. The class header comment needs a sentence about the saved state. The `initData` comments about the queue put and the selection handler code stay true.

There is one behaviour I am deliberately leaving as it is. If the user presses done after a rotation but before the new loader has delivered, the list is empty. The helper then returns null and the screen moves on without applying anything, exactly as it does today when the loader is slow. Applying the pending code at that point would mean turning the saved string back into whatever type `code` has, which this file has no safe way to do.

A test should pin down the main path. Launch the activity, wait for the list, click the second row, recreate the activity, and wait again. Then assert that `languages.get(1).selected` is true and `languages.get(0).selected` is false. A second case should click the second row after recreation and check that the observer does not snap the selection back. A third should recreate twice before the load finishes and confirm that the choice still arrives. Finally, a plain first launch should show exactly the flags the loader produced.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language on first run and then moves on to permission setup. initData
  * starts a LanguageLoader on its own thread, attaches an adapter over the languages list, shows
- * the loading view and queues a LanguageLoadListener for the loader. onDestroy clears the loader's
- * running flag. Pressing done applies the first selected language, records that a language was
- * chosen and opens PermissionActivity.
+ * the loading view and queues a LanguageLoadListener for the loader. The language the user has
+ * picked and the list's scroll position are saved with the instance state and put back once the
+ * recreated loader has filled the list again. onDestroy clears the loader's running flag. Pressing
+ * done applies the first selected language, records that a language was chosen and opens
+ * PermissionActivity.
  */
 package com.zalleria.border.edgeround.screen.free.ui.language;
 
@@ -56,6 +58,19 @@
     public LanguageAdapter adapter;
     public LanguageLoader loader;
 
+    /** Bundle key for the code of the language the user had picked before recreation. */
+    private static final String STATE_SELECTED_CODE = "language_state_selected_code";
+    /** Bundle key for the first visible list position before recreation. */
+    private static final String STATE_SCROLL_POSITION = "language_state_scroll_position";
+
+    /**
+     * Code saved by a previous instance, applied to the list when the loader delivers it and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private String pendingSelectedCode;
+    /** Scroll position saved by a previous instance, or RecyclerView.NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final LanguageBinding createBinding() {
         return LanguageBinding.inflate(getLayoutInflater());
@@ -83,6 +98,13 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The loader builds fresh LanguageItem objects, so the previous choice is kept only as
+            // a code and matched against the reloaded list.
+            this.pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            this.pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         this.loader = new LanguageLoader(this);
         LanguageLoader newLoader = this.loader;
         // running is set before the thread starts, so the flag is already true when the loader
@@ -97,6 +119,14 @@
         // instead.
         this.adapter = new LanguageAdapter(this, this.languages, new ItemSelectionHandler(this, 7));
         this.recyclerView.setAdapter(this.adapter);
+        // The load listener and the selection handler both report through notifyDataSetChanged;
+        // the first report that carries items is the reload, so the saved state is applied there.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingState();
+            }
+        });
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(
                 this.recyclerView.getContext(), R.anim.recyclerview_show_layout);
         this.recyclerView.setLayoutAnimation(animation);
@@ -131,6 +161,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanguageItem selected = findSelectedLanguage();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CODE, String.valueOf(selected.code));
+        } else if (this.pendingSelectedCode != null) {
+            // The list has not been reloaded yet, so carry the earlier choice forward unchanged.
+            outState.putString(STATE_SELECTED_CODE, this.pendingSelectedCode);
+        }
+        int position = this.pendingScrollPosition;
+        if (this.recyclerView != null
+                && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && !this.languages.isEmpty()) {
+            position = ((LinearLayoutManager) this.recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public final void onDestroy() {
        LanguageLoader languageLoader = this.loader;
        if (languageLoader != null) {
@@ -149,22 +199,17 @@
             onBackPressed();
         }
         if (id == R.id.menu_done) {
-            Iterator iterator = this.languages.iterator();
-
-            while (iterator.hasNext()) {
-                LanguageItem language = (LanguageItem) iterator.next();
-                // Only the first selected item is applied. If none is selected, the flag stays
-                // unset, but the user still moves on to PermissionActivity.
-                if (language.selected) {
-                    LanguageSettings.applyLanguage(this, language.code);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    SharedPreferences.Editor e = prefs.edit();
-                    // The value 1 is what HomeActivity.onResume checks before it stops redirecting
-                    // to the language screen.
-                    e.putInt("User_Setting_Language", 1);
-                    e.apply();
-                    break;
-                }
+            // Only the first selected item is applied. If none is selected, the flag stays unset,
+            // but the user still moves on to PermissionActivity.
+            LanguageItem language = findSelectedLanguage();
+            if (language != null) {
+                LanguageSettings.applyLanguage(this, language.code);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                SharedPreferences.Editor e = prefs.edit();
+                // The value 1 is what HomeActivity.onResume checks before it stops redirecting
+                // to the language screen.
+                e.putInt("User_Setting_Language", 1);
+                e.apply();
             }
             Intent intent = new Intent(this, PermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -177,4 +222,48 @@
         // Every other item is reported as handled, without calling the superclass.
         return  true;
     }
+
+    /** Returns the first selected item in languages, or null if none is selected. */
+    private LanguageItem findSelectedLanguage() {
+        Iterator iterator = this.languages.iterator();
+        while (iterator.hasNext()) {
+            LanguageItem language = (LanguageItem) iterator.next();
+            if (language.selected) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the choice and scroll position saved before recreation once the list holds items
+     * again. Runs at most once per restored state, so later changes made by the user are kept.
+     */
+    private void restorePendingState() {
+        if (this.languages.isEmpty()) {
+            return;
+        }
+        String code = this.pendingSelectedCode;
+        int scrollPosition = this.pendingScrollPosition;
+        this.pendingSelectedCode = null;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (code != null) {
+            int match = -1;
+            for (int i = 0; i < this.languages.size(); i++) {
+                if (code.equals(String.valueOf(((LanguageItem) this.languages.get(i)).code))) {
+                    match = i;
+                    break;
+                }
+            }
+            // An unknown code leaves the selection the loader produced untouched.
+            if (match >= 0) {
+                for (int i = 0; i < this.languages.size(); i++) {
+                    ((LanguageItem) this.languages.get(i)).selected = i == match;
+                }
+            }
+        }
+        if (scrollPosition >= 0 && scrollPosition < this.languages.size()) {
+            this.recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
 }
